The number keypad only reacts to taps on its on-screen keys. On devices with a hardware or attached keyboard (tablets with keyboard covers, emulators, TV-style devices), pressing the number keys or backspace does nothing, so the lock password can only be typed by touch. The keypad should accept the digit keys (top row and numeric pad) and backspace just like the on-screen keys. The same rules must apply: the same length limit, the same listener reports, and nothing is accepted while input is disabled after a wrong password. This should work without changes in the lock screens.

The keypad is a `GridLayout` of twelve `TextView` cells. Each non-empty cell has the view itself as its click listener, and the key is read back from the cell's tag. All of the input logic sits in `onClick`. It checks `canClick`, then either deletes the last character of `input` or appends a digit up to `PASSWORD_LENGTH`. After that it reports `onFirstDigit`, `onInputLengthChanged` and `onPasswordComplete` to the listener. Nothing in the class overrides key handling, and the grid itself is never made focusable. Key events from a physical keyboard therefore never reach it, and digits typed on a keyboard are simply lost.

The cause is that the input logic is tied to a `View` argument. It reads the key from `v.getTag()`, so the only way into the logic is through a click. The cleanest fix is to take the logic out of `onClick` into a private method that takes the key string, here `pressKey(String key)`. Then `onClick` just passes the tag, and a new `onKeyDown` override passes the string for the pressed keycode. The `canClick` guard moves into `pressKey`. That way the lockout after a wrong password, which callers set through `setCanClick(false)`, covers keyboard input as well and needs no second check.

I considered a different route: finding the matching child `TextView` for a keycode and calling `performClick()` on it. That reuses `onClick` as it stands. But it depends on how the cells are laid out, the same string has to be searched for in two places, and the empty cell makes the lookup awkward. A small static mapping from keycode to key string is simpler and easier to test. It is `keyFor(int keyCode)`. `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the base gives the digit. `KEYCODE_DEL`, the backspace key, maps to the existing `DELETE` string, so `pressKey` treats it exactly like the on-screen delete cell. Any other keycode maps to null, and `onKeyDown` hands it to `super.onKeyDown`. That leaves back, menu and navigation keys untouched.

For key events to arrive, the grid has to be focusable, and focusable in touch mode. Otherwise a device that has been touched once stops delivering key events to it. The constructor therefore calls `setFocusable(true)` and `setFocusableInTouchMode(true)` after the cells are added. The lock activities only call `setOnCompleteListener`, `showError` and `setCanClick` on the keypad. Without any change on their side, nothing there would give the keypad focus. So the view asks for focus itself in `onAttachedToWindow`. The lock screens probably hold no other focusable field, so taking focus there should not take it from anything the user expects to type into. That is worth checking when the keypad is placed next to other inputs.

Key repeat needs a decision. If a digit key is held down, it would send repeated `onKeyDown` events and fill the password with one digit. That is never what the user means, and it could fire `onPasswordComplete` by accident. Digit events with a non-zero `getRepeatCount()` are therefore ignored. Backspace repeats are allowed, because holding backspace to wipe the input is the usual keyboard behaviour, and `pressKey` already stops at an empty input. Repeated digit events are still consumed by returning true, so they do not fall through to other handlers.

When `canClick` is false, a digit or backspace press goes to `pressKey`, which returns at once, and `onKeyDown` still returns true. The key is swallowed during the lockout rather than passed up. This matches how taps are ignored then, since the cells stay clickable but do nothing.

Here is an example with a listener attached and empty input. Today, pressing keyboard 1 and then 2 leaves `input` empty and the listener hears nothing. With the change, the first press appends "1" and reports `onFirstDigit` and `onInputLengthChanged(1)`. The second reports `onInputLengthChanged(2)`. Now take a full input of "1234" and press numeric-pad 5. `pressKey` sees that the length is already `PASSWORD_LENGTH` and returns, so nothing is reported, the same as tapping the 5 cell. Backspace on "1234" leaves "123" and reports `onInputLengthChanged(3)`.

The tap path behaves exactly as before. `onClick` reads the same tag and hands it to a method with the same body, so the order of listener calls, the early returns and the limits are all unchanged. The public members that other code uses are all kept: `PASSWORD_LENGTH`, the listener interface, `setCanClick`, `showError`, `setTextColor` and `clearInput`. The class comment is extended to say that a keyboard's digit and backspace keys work as well.

The only new import is `android.view.KeyEvent`. `onKeyDown` and `onAttachedToWindow` are standard `View` overrides, and the `KEYCODE_NUMPAD_*` constants are part of the platform.

A test should dispatch `KeyEvent`s for `KEYCODE_1` and `KEYCODE_NUMPAD_2` and check that `onInputLengthChanged` receives 1 and then 2. It should check that a fourth digit triggers `onPasswordComplete` with the typed string, and that `KEYCODE_DEL` shortens the input. It should also check that a repeated digit event adds nothing, that no key has any effect after `setCanClick(false)`, and that an unrelated key such as `KEYCODE_A` is not consumed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * The keypad of the number password: digits 0 to 9 and a delete key. It collects a password of
  * {@link #PASSWORD_LENGTH} digits, reporting each change of the length and the complete password
- * to its listener.
+ * to its listener. The digit and backspace keys of a hardware keyboard work like the keys on
+ * screen while the keypad has focus, which it asks for when attached.
  */
 public class NumberLockView extends GridLayout implements View.OnClickListener {
 
@@ -71,6 +73,14 @@
             params.height = size;
             addView(keyView, params);
         }
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -115,10 +125,41 @@
 
     @Override
     public void onClick(View v) {
+        pressKey((String) v.getTag());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 || DELETE.equals(key)) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * The key on screen matching a keyboard key, or null if there is none.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
+
+    private void pressKey(String key) {
         if (!canClick) {
             return;
         }
-        String key = (String) v.getTag();
         if (DELETE.equals(key)) {
             if (input.length() == 0) {
                 return;
